A `ColombiaRequestBuilder` request gets a new slot id every time `AdController` looks at it. It is therefore never recognised as shown, is queued again on each repeat, and changes id between queueing and loading.

Such a request should keep one id until `reset` or `destroy`:
- While ads are enabled, repeating a shown one loads nothing until `clearCache`.
- Repeating a queued one leaves a single entry with the latest listener.
- Loading it through `requestAd` takes it out of the queue.
- Switching deferral on skips it if already shown, and respects an autoplay flag cleared while it waited.

Display and native requests should behave as they do now.

The controller keeps two facts about each request: whether it is waiting in `pendingRequests` and whether it is marked in `shownSlots`. Both maps are keyed by a slot id, negated for a `ColombiaRequestBuilder`. That only works if asking for the id twice gives the same answer. It does for display and native requests, because `assignSlot` returns `getSlotId()`. For a `ColombiaRequestBuilder`, `assignSlot` increments `slotCounter`, writes the new value into the request and returns it, so every question changes the answer.

`isShown` and `markShown` both call `assignSlot`. With ads enabled and deferral off, a fresh request handed to `requestAd` first takes id 1. The shown check then takes 2 and looks up -2, which is absent. The request builds and loads, and `markShown` takes 3 and stores -3. Handing in the same request again takes 4, then looks up -5, so it loads a second time and leaves a mark at -6. No later lookup can ever hit one of those marks, so the shown check does nothing at all for this request type.

The queue suffers in the same way. With ads disabled and deferral off, passing one request twice stores it under -1 and again under -2. When `setDeferredMode(true)` walks the map, `isShown` gives the first entry id 3 and the second id 4, finds neither marked, and builds the same request twice. The id the request carried while it waited is not the one it loads with either.

The root cause is that reading a slot and allocating one are the same operation. I want allocation to happen once per request object and every later question to be a plain lookup. With that in place, the first example takes id 1, checks -1, loads and marks -1, and the repeat finds -1 and returns. In the second example the repeated call replaces the entry at -1, so one load follows, with the second listener.

A smaller repair would be to pass the `slotId` from `requestAd` into `isShown` and `markShown`. That steadies the id within a single call, but the next call with the same request would still allocate again, so repeats would still load and still pile up. The id has to be remembered between calls.

I considered reading the id back from the request itself, since `assignSlot` already writes it there through `setRefreshInterval`. I would have to check whether `getSlotId` reflects that value, and the present code deliberately avoids relying on it for this type. A lookup held by the controller needs no such assumption. I key it by object identity, because I don't want two separate requests to share a slot if `AdRequest2` happens to define equality over its settings.

Once the ids are remembered there are four pieces of state that must agree: the ids, the counter, the queue and the shown marks. At present the sign flip is repeated in `markShown`, `isShown` and `requestAd`, and the cleanup is spread over `clearCache`, `removeLazyRequests`, `reset` and `destroy`. I prefer to put the four behind one private nested class, `SlotRegistry`, which hands out a ready key. The controller then computes the key once in `requestAd` and uses it for the check, the mark and the queue. A small `QueuedAd` pair replaces the `Map.Entry` nesting, which is hard to read in the loops.

`reset` needs the most care. It sets the counter back to zero when a `colombiaManager` exists. If remembered ids survived that, an old request could hold 1 while a new one is also given 1, and marking either would hide the other. So dropping the lazy queue entries also forgets every remembered id, whether or not the manager exists. Without a manager the counter simply keeps rising, as it does now. `destroy` forgets the ids too and leaves the counter alone.

`clearCache` should only drop the shown marks, along with `adCache`. The queue survives it now and must continue to, so the ids have to survive as well; otherwise a queued request that is repeated would gain a second entry. After `clearCache`, a request that was already shown is looked up under its old key, is found unmarked, and loads again.

A stable key does not by itself settle a case that can already arise now. A request is queued while ads are off, and then ads are enabled and it is requested again. It loads and is marked, yet its old entry would still sit in the queue. Today that entry loads once more when deferral is switched on. I remove it as soon as `requestAd` has loaded the request. Display and native entries are kept after loading on purpose, for refresh, so the removal applies only to `ColombiaRequestBuilder`. If the load is refused the entry stays, as it does now.

In `setDeferredMode`, the call to `isShown` also runs `setAutoPlay(isAllowed())` immediately before `isAutoPlay()` is read, so a flag cleared while the request waited is overwritten before it can count. With the check reduced to a lookup, the flag is read as it stands, which is what the condition there is plainly for. The flag is still set in `requestAd`, so a request nobody touches in between is treated as before.

I also let the registry return the due requests as a separate list, removing the lazy ones from the queue as it collects them. Order still follows the queue, and shown entries are skipped and stay queued. This has a side benefit: a listener that calls `requestAd` for a new slot during loading no longer alters a map that is being iterated. Building, calling `loadAd` and recording the source in `builtAds` is identical in both paths, so one helper can serve them.

Two consequences deserve attention. The ids reaching `setRefreshInterval` run 1, 2, 3 instead of skipping; with deferral on and ads disabled they already run that way, since the shown check short-circuits, so consecutive ids are nothing new to whatever consumes them. The id lookup also holds on to each request until `reset` or `destroy`. `SettingsFragment` calls `reset` and `BaseArticleFragment` calls `destroy`, so I accept that for an object that belongs to one screen. Any caller that repeats the same request object to force a fresh ad has to call `clearCache` first; that still has to be checked.

A test should count `build` calls and record the values given to `setRefreshInterval` on a stub `ColombiaRequestBuilder`. It should pin one build for a repeated request with ads enabled, a second build after `clearCache`, and one build with the latest listener for a request queued twice. It should also cover queueing, enabling, loading and then switching deferral on, expecting no extra build, and a cleared autoplay flag, expecting none either. After `reset` with a manager present, a new request must get id 1 and must not count as shown. For display requests, the test should confirm that an unshown entry stays queued and builds again the next time deferral is switched on.

@@ -2,8 +2,9 @@
  * Collects the ad requests of one screen, adds shared targeting parameters to each, and then loads
  * it at once, queues it or records it for later. requestAd sends every request through assignSlot,
  * prepareRequest and loadAd. setDeferredMode(true) later loads the queued requests that were not
- * yet shown. Slot ids are the keys of both pendingRequests and shownSlots, and Colombia ids are
- * negated so they never clash with the ids of other request types. clearCache, reset and destroy
+ * yet shown. SlotRegistry files each request under one slot key, shared by its queue entry and its
+ * shown mark; a Colombia request keeps the id it is first given, negated as a key so it never
+ * clashes with the ids of other request types. clearCache, reset and destroy
  * each undo more state than the one before, and destroy also releases every built ad and the
  * Colombia manager.
  */
@@ -28,20 +29,22 @@
 import com.ixvevel.np.shared.ui.ads.nativeads.AdRequestBuilder;
 import com.ixvevel.np.shared.ui.ads.targeting.NimbusAdHelper;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdController {
     private final Context context;
     /**
-     * Requests waiting to load or kept for refresh, keyed by slot id in insertion order; Colombia
-     * entries use the negated id.
-     */
-    private final Map<Integer, Map.Entry<AdRequest2, AdListener2>> pendingRequests;
+     * Slot ids, queued requests and shown marks of this screen.
+     */
+    private final SlotRegistry slots = new SlotRegistry();
     private final com.ixvevel.np.data.model.ads.AdItem adItem;
     /**
      * Every ad source that was built and allowed to load, kept so destroy can release it.
@@ -57,20 +60,10 @@
     private String appVersion;
     private boolean deferredMode;
     private boolean adsEnabled;
-    /**
-     * Source of Colombia slot ids; the first id handed out is 1, and reset sets it back to zero
-     * only while a Colombia manager exists.
-     */
-    private int slotCounter;
     private boolean allowRefresh = true;
     private String storyId;
     private String blockName;
     private String templateType;
-    /**
-     * Slots that already loaded, keyed the same way as pendingRequests; isShown treats a missing
-     * key as not shown.
-     */
-    private final Map<Integer, Boolean> shownSlots = new HashMap<>();
     /**
      * Built with the no-argument constructor, so scheduleReset runs reset on the looper of the
      * thread that created this controller.
@@ -83,7 +76,6 @@
         // it.
         adItem = item != null ? item : new com.ixvevel.np.data.model.ads.AdItem();
         adCache = new HashMap<>();
-        pendingRequests = new LinkedHashMap<>();
         builtAds = new LinkedList<>();
         configure(publicationId);
     }
@@ -121,18 +113,6 @@
         if (!TextUtils.isEmpty(category)) {
             adItem.setFirst(category);
         }
-    }
-
-    /**
-     * Negating the Colombia id keeps it apart from other slots: Colombia slot 3 is stored under
-     * -3, while a display slot 3 uses 3.
-     */
-    private void markShown(AdRequest2 request) {
-        int id = assignSlot(request);
-        if (request instanceof ColombiaRequestBuilder) {
-            id = -id;
-        }
-        shownSlots.put(id, Boolean.TRUE);
     }
 
     /**
@@ -160,56 +140,34 @@
     }
 
     /**
-     * For a Colombia request, each call takes the next counter value and writes it into the
-     * request through setRefreshInterval; other requests keep the slot id they already carry.
+     * Builds the request and passes it to loadAd; a source that was allowed to load is kept in
+     * builtAds.
+     */
+    private boolean buildAndLoad(Context context, AdRequest2 request, AdListener2 listener) {
+        AdSourceCallback callback = request.build();
+        boolean loading = loadAd(context, request, callback, listener);
+        if (loading) {
+            builtAds.add(callback);
+        }
+        return loading;
+    }
+
+    /**
+     * Returns the slot key of the request. A Colombia request also gets its id written through
+     * setRefreshInterval; the id stays the same however often the request is passed in.
      */
     private int assignSlot(AdRequest2 req) {
-        int id;
+        int key = slots.keyOf(req);
         if (req instanceof ColombiaRequestBuilder) {
-            id = nextSlotId();
-            req.setRefreshInterval(id);
+            req.setRefreshInterval(-key);
             ((ColombiaRequestBuilder) req).setAutoPlay(isAllowed());
-        } else {
-            id = req.getSlotId();
-        }
-        return id;
-    }
-
-    private int nextSlotId() {
-        return ++slotCounter;
+        }
+        return key;
     }
 
     private String getAdvertisingId() {
         ThemeUtils util = ThemeUtils.getInstance(context);
         return util.getAutoPlayString();
-    }
-
-    private boolean isShown(AdRequest2 request) {
-        int key = assignSlot(request);
-        if (request instanceof ColombiaRequestBuilder) {
-            key = -key;
-        }
-
-        return shownSlots.containsKey(key) && shownSlots.get(key);
-    }
-
-    /**
-     * Keys are collected first and removed after the loop, because removing from the map while
-     * iterating its entry set throws ConcurrentModificationException; only Colombia entries are
-     * dropped.
-     */
-    private void removeLazyRequests() {
-        List<Integer> list = new LinkedList<>();
-        for (Map.Entry<Integer, Map.Entry<AdRequest2, AdListener2>> entry : pendingRequests.entrySet()) {
-            AdRequest2 request = entry.getValue().getKey();
-            if (request instanceof ColombiaRequestBuilder) {
-                list.add(entry.getKey());
-            }
-        }
-
-        for (Integer key : list) {
-            pendingRequests.remove(key);
-        }
     }
 
     private void configure(PublicationId id) {
@@ -237,31 +195,13 @@
         if (!deferred) {
             return;
         }
-        List<Integer> list = new LinkedList<>();
-        for (Map.Entry<Integer, Map.Entry<AdRequest2, AdListener2>> entry : pendingRequests.entrySet()) {
-            Map.Entry<AdRequest2, AdListener2> mapping = entry.getValue();
-            AdRequest2 request = mapping.getKey();
-            // Shown requests are skipped before they can be listed for removal, so their entries
-            // stay queued.
-            if (isShown(request)) {
+        for (QueuedAd ad : slots.takeUnshown()) {
+            // A Colombia request has left the queue by now whether it loads or not, and it builds
+            // only when its autoplay flag is set; other requests always build.
+            if (ad.isLazy() && !((ColombiaRequestBuilder) ad.request).isAutoPlay()) {
                 continue;
             }
-            boolean shouldBuild = true;
-            // Each unshown Colombia entry is removed after the loop whether it loads or not, and
-            // it builds only when its autoplay flag is set; other requests always build.
-            if (request instanceof ColombiaRequestBuilder) {
-                list.add(entry.getKey());
-                shouldBuild = ((ColombiaRequestBuilder) request).isAutoPlay();
-            }
-            if (shouldBuild) {
-                AdSourceCallback callback = request.build();
-                if (loadAd(context, request, callback, mapping.getValue())) {
-                    builtAds.add(callback);
-                }
-            }
-        }
-        for (Integer key : list) {
-            pendingRequests.remove(key);
+            buildAndLoad(context, ad.request, ad.listener);
         }
     }
 
@@ -284,9 +224,10 @@
     }
 
     public void clearCache() {
-        // Clearing shownSlots lets slots that already loaded be requested again.
+        // Clearing the shown marks lets slots that already loaded be requested again; queued
+        // requests and slot ids are kept.
         adCache.clear();
-        shownSlots.clear();
+        slots.clearShown();
     }
 
     public Map<String, Map.Entry<Boolean, Object>> getCachedAds(Object key) {
@@ -326,31 +267,33 @@
     }
 
     public void requestAd(Context context, AdRequest2 request, AdListener2 listener) {
-        // The slot is fixed and the targeting attached before the shown check; for Colombia
-        // requests isShown calls assignSlot again and so takes a further id.
-        int slotId = assignSlot(request);
+        // The slot is fixed and the targeting attached before the shown check; the same key then
+        // serves the check, the shown mark and the queue.
+        int slotKey = assignSlot(request);
         prepareRequest(request);
-        if (adsEnabled && isShown(request)) {
+        if (adsEnabled && slots.isShown(slotKey)) {
             return;
         }
         // The ad loads now in deferred or enabled mode, but the shown mark is set only when ads
         // are enabled and deferral is off.
         if (deferredMode || adsEnabled) {
-            AdSourceCallback callback = request.build();
-            if (loadAd(context, request, callback, listener)) {
-                builtAds.add(callback);
+            if (buildAndLoad(context, request, listener)) {
+                // An entry left from an earlier call would load the same Colombia request twice.
+                if (request instanceof ColombiaRequestBuilder) {
+                    slots.unqueue(slotKey);
+                }
                 if (!deferredMode && adsEnabled) {
-                    markShown(request);
+                    slots.markShown(slotKey);
                 }
             }
         } else if (request instanceof ColombiaRequestBuilder) {
-            pendingRequests.put(-slotId, new AbstractMap.SimpleEntry<>(request, listener));
+            slots.enqueue(slotKey, request, listener);
         }
         // Display and native requests are recorded under the plain slot id even after loading, as
         // long as refresh is allowed or the request has video.
         if ((request instanceof DfpRequestBuilder || request instanceof AdRequestBuilder)
                 && (allowRefresh || request.isVideoEnabled())) {
-            pendingRequests.put(slotId, new AbstractMap.SimpleEntry<>(request, listener));
+            slots.enqueue(slotKey, request, listener);
         }
     }
 
@@ -402,7 +345,7 @@
         // Built ads are destroyed but builtAds keeps its entries; nulling the manager makes
         // getAdManager create a fresh one.
         clearCache();
-        pendingRequests.clear();
+        slots.clearQueue();
         for (AdSourceCallback callback : builtAds) {
             callback.destroy();
         }
@@ -438,10 +381,124 @@
     public void reset() {
         // Unlike destroy, reset keeps display requests queued and the Colombia manager alive.
         clearCache();
-        removeLazyRequests();
+        slots.dropLazy();
         if (colombiaManager != null) {
-            slotCounter = 0;
+            slots.restartLazyIds();
             colombiaManager.reset();
         }
     }
+
+    /**
+     * A queued request with the listener that gets its result.
+     */
+    private static class QueuedAd {
+        private final AdRequest2 request;
+        private final AdListener2 listener;
+
+        QueuedAd(AdRequest2 request, AdListener2 listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        boolean isLazy() {
+            return request instanceof ColombiaRequestBuilder;
+        }
+    }
+
+    /**
+     * Files every request under one slot key. Colombia requests use the negated id handed out
+     * here, other requests their own slot id: Colombia slot 3 is stored under -3, while a display
+     * slot 3 uses 3.
+     */
+    private static class SlotRegistry {
+        /**
+         * Colombia ids by request instance, so two requests never share an id even if they are
+         * equal.
+         */
+        private final Map<AdRequest2, Integer> lazyIds = new IdentityHashMap<>();
+        /**
+         * Requests waiting to load or kept for refresh, by slot key in insertion order.
+         */
+        private final Map<Integer, QueuedAd> queue = new LinkedHashMap<>();
+        private final Set<Integer> shownKeys = new HashSet<>();
+        /**
+         * The Colombia id handed out last; the first one is 1.
+         */
+        private int lastLazyId;
+
+        int keyOf(AdRequest2 request) {
+            if (!(request instanceof ColombiaRequestBuilder)) {
+                return request.getSlotId();
+            }
+            Integer id = lazyIds.get(request);
+            if (id == null) {
+                id = ++lastLazyId;
+                lazyIds.put(request, id);
+            }
+            return -id;
+        }
+
+        boolean isShown(int key) {
+            return shownKeys.contains(key);
+        }
+
+        void markShown(int key) {
+            shownKeys.add(key);
+        }
+
+        void clearShown() {
+            shownKeys.clear();
+        }
+
+        void enqueue(int key, AdRequest2 request, AdListener2 listener) {
+            queue.put(key, new QueuedAd(request, listener));
+        }
+
+        void unqueue(int key) {
+            queue.remove(key);
+        }
+
+        /**
+         * Returns the queued requests that were not shown, in queue order. Colombia entries among
+         * them leave the queue; shown entries and all other requests stay.
+         */
+        List<QueuedAd> takeUnshown() {
+            List<QueuedAd> unshown = new LinkedList<>();
+            Iterator<Map.Entry<Integer, QueuedAd>> iterator = queue.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, QueuedAd> entry = iterator.next();
+                if (isShown(entry.getKey())) {
+                    continue;
+                }
+                unshown.add(entry.getValue());
+                if (entry.getValue().isLazy()) {
+                    iterator.remove();
+                }
+            }
+            return unshown;
+        }
+
+        /**
+         * Drops the Colombia entries and forgets their ids, so a restarted count cannot give a new
+         * request an id that an old one still holds.
+         */
+        void dropLazy() {
+            Iterator<QueuedAd> iterator = queue.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isLazy()) {
+                    iterator.remove();
+                }
+            }
+            lazyIds.clear();
+        }
+
+        void restartLazyIds() {
+            lastLazyId = 0;
+        }
+
+        void clearQueue() {
+            queue.clear();
+            lazyIds.clear();
+        }
+    }
 }
